This task can fade the clearWrap overlay out, but nothing can bring it back. Every mode other than 0 only fades it out, so once the overlay has been hidden there is no matching way to restore it. Whoever wants it back has to repeat the alpha check and fade call by hand.

Wanted: a mode that fades clearWrap back in. It should run only when the overlay is fully transparent and the index is 0, and take the same 150 ms as the fade out. The two existing modes should keep their numbers and behave exactly as today.

Today the run method has two branches. Case 0 builds and shows the donation popup. The default branch covers every other mode value. It reads the owner's MainActivity, checks that the clearWrap view has an alpha of exactly 1.0F and that index is 0, and then calls ViewHelper.fadeView with a target alpha of 0.0F and a duration of 150L. So the task is half of a pair. It can hide the overlay, but no mode shows it again.

The program posts this task with mode 1 after a 500 ms delay for the fade out. It posts mode 0 from runOnUiThread for the popup. No mode 2 is used anywhere yet, and any value other than 0 currently falls into the fade-out branch. That means I can give 2 a new meaning without changing what current callers get.

The wanted behaviour mirrors the existing fade out. When the mode asks for a fade in, index is 0 and clearWrap sits at an alpha of exactly 0.0F, fade it to 1.0F in the same 150 ms. Comparing with the opposite end keeps the guard the current code already has. Its comment explains that a view which is already hidden or partly faded is not faded again. For the fade in, that means an overlay that is already visible or only partly faded is left alone.

I could copy the default branch into a new case and swap the numbers. But the two branches would then differ only in the start alpha and the target alpha, and the 150L would appear twice. Instead I'll move the check and the fadeView call into one private helper that takes the expected current alpha and the target alpha. The default branch calls it with 1.0F and 0.0F, and the new case calls it with 0.0F and 1.0F. The helper keeps the original order of evaluation: it looks up clearWrap, reads its alpha, then tests index. So a missing clearWrap fails the same way it does today.

The bare numbers 0, 1 and 2 carry meaning, so I'll add public static final int constants for the three modes. The new one is a value callers must pass, and a name makes that clearer than a magic 2. Because they are compile-time constants they can serve as switch labels, and case 0 becomes case MODE_POPUP with the same behaviour. MODE_FADE_OUT is 1, matching what the delayed fade-out caller already passes, so that call keeps working with its literal. The 150 ms moves into a private long constant shared by both directions.

The default label stays a default and is not narrowed to case 1. Any mode value other than 0 or 2 therefore still fades out as it does now. Only mode 2 changes meaning, from fade out to fade in, and that is the point of the task. The mode field gets a short doc comment naming the three constants and saying that other values act as a fade out.

Here is the first example. A task built with index 0 and mode 2 runs while clearWrap has alpha 0.0F. Today it reaches the default branch, the alpha is not 1.0F, and nothing happens. Afterwards it reaches the MODE_FADE_IN case, the helper sees alpha 0.0F and index 0, and fadeView is called with a target of 1.0F and a duration of 150.

The second example shows why the guard matters. The same mode 2 task runs while clearWrap has alpha 1.0F. Today the default branch fades it to 0.0F. Afterwards the fade-in check fails because the alpha is not 0.0F, and the overlay stays as it is. For mode 1 with alpha 1.0F and index 0, the result is a fade to 0.0F over 150 ms both before and after. For mode 1 with index 3, nothing happens either way.

One edge case needs checking. fadeView probably only animates alpha, and the fade in assumes the view is still in the layout with its visibility intact. If fadeView also hides the view once it reaches 0.0F, a fade back to 1.0F would animate something invisible. That is worth checking in ViewHelper before relying on the new mode. The exact float comparison is another edge. A view left at, say, 0.01F after an interrupted animation is skipped by both directions, which matches the current all-or-nothing guard rather than introducing a tolerance.

Mode 0 is untouched apart from its case label now using the named constant. The popup inflation, the labels, the layout transitions, the dialogOpen flag and the conditional second button all stay as they are. The return at the end of that case still keeps it from falling through into the new fade-in case, which now sits directly below it. The new case ends with its own return so it does not fall into default.

The header comment at the top currently says that other modes fade clearWrap out. That becomes false for mode 2, so I'll reword it to describe mode 1 and any unknown value as the fade out, and mode 2 as the fade in under the mirrored condition. The index field's comment says the fade runs only when index is 0 in other modes. I'll reword that to say the fade modes, since it now covers both directions.

A test should pin down several cases with clearWrap at alpha 1.0F. Mode 1 fades to 0.0F in 150 ms. Mode 2 does nothing. Mode 2 at alpha 0.0F fades to 1.0F in 150 ms. Mode 2 with a non-zero index never fades, whatever the alpha. An unknown mode such as 5 still behaves like a fade out. Mode 0 should still show the popup and not touch clearWrap.

@@ -5,8 +5,9 @@
  * wrapper and its ancestors, shows a cancelable dialog, sets the activity's dialogOpen flag and
  * wires the confirm button to DialogClickListener mode 0. A second button, wired to mode 1,
  * appears only when the hasDonated preference is set and subscribe_scanHealth is not, and the
- * device ANDROID_ID differs from a fixed value. Other modes fade clearWrap out in 150 ms, only if
- * it is fully opaque and the index is 0.
+ * device ANDROID_ID differs from a fixed value. Mode 2 fades clearWrap back in in 150 ms, only if
+ * it is fully transparent and the index is 0. Mode 1 and any other mode fade clearWrap out in
+ * 150 ms, only if it is fully opaque and the index is 0.
  */
 package app.ui;
 
@@ -27,11 +28,25 @@
 
 public final class DonationDialogTask implements Runnable
 {
+    /** Shows the donation information popup. */
+    public static final int MODE_POPUP = 0;
+    /** Fades the clearWrap view out when it is fully opaque. */
+    public static final int MODE_FADE_OUT = 1;
+    /** Fades the clearWrap view back in when it is fully transparent. */
+    public static final int MODE_FADE_IN = 2;
+    /** Length of the clearWrap fade in either direction, in milliseconds. */
+    private static final long FADE_DURATION = 150L;
+
+    /**
+     * One of MODE_POPUP, MODE_FADE_OUT or MODE_FADE_IN. Any other value behaves as
+     * MODE_FADE_OUT.
+     */
     public final int mode;
     public final ResultPageListener owner;
     /**
      * In mode 0 this is the number shown before the percent sign. For example, 85 gives the
-     * resultpage_point string, a space and "85%". In other modes the fade runs only when it is 0.
+     * resultpage_point string, a space and "85%". In the fade modes the fade runs only when it
+     * is 0.
      */
     public final int index;
   
@@ -46,7 +61,7 @@
     {
         switch(mode)
         {
-        case 0:
+        case MODE_POPUP:
             ResultPageListener owner = this.owner;
             MainActivity activity = owner.activity;
             // Inflated without a parent because the AlertDialog supplies the container through
@@ -102,12 +117,26 @@
                 view.findViewById(R.id.item2).setOnClickListener(new DialogClickListener(owner, dialog, 1));
             }
             return;
+        case MODE_FADE_IN:
+          // Comparing alpha with 0.0 means an already visible or partly faded view is not faded
+          // in again.
+          fadeClearWrap(0.0F, 1.0F);
+          return;
         default:
-          MainActivity activity2 = this.owner.activity;
           // Comparing alpha with 1.0 means an already hidden or partly faded view is not faded
           // again.
-          if (activity2.findViewById(R.id.clearWrap).getAlpha() == 1.0F && this.index == 0)
-          ViewHelper.fadeView(activity2, R.id.clearWrap, 0.0F, 150L);
+          fadeClearWrap(1.0F, 0.0F);
       }
     }
+
+    /**
+     * Fades the clearWrap view on the owner's activity to toAlpha in FADE_DURATION ms, but only
+     * when its current alpha is exactly fromAlpha and the index is 0.
+     */
+    private void fadeClearWrap(float fromAlpha, float toAlpha)
+    {
+        MainActivity activity = this.owner.activity;
+        if (activity.findViewById(R.id.clearWrap).getAlpha() == fromAlpha && this.index == 0)
+            ViewHelper.fadeView(activity, R.id.clearWrap, toAlpha, FADE_DURATION);
+    }
 }
